The order list's callbacks can end up wired to the wrong state. The value and action callbacks are made once and kept for as long as the slot lives. The selection handler is made again only when the selectable flag flips. When another instance draws in the same place with different query, error, sort, body, dialog or edit state objects, the list keeps writing into the states of whichever instance drew first. The callbacks should always act on the states of the instance that is drawing now, so that edits, errors and selections land where the screen expects them.

On each pass, f reads the payload from selectedItem and the selected id from bodySlot, so those two are always current. The three callbacks behave differently. The StateUpdater is created only when composer.M() returns the empty marker w0.l_2.a. The StateAction is created only when c.k_2.f returns that marker. After that, both stay in their slots for good. The existing comment says so: neither has a change check, and each keeps the queryState or errorState of the instance that drew first. The SelectionHandler is rebuilt when composer.i(selectable) reports a change. It also captures sortState, bodySlot, dialogState and editState, and a change to any of those four objects alone does not rebuild it.

Take a concrete case. Instance A draws with queryState qA and errorState eA, and the slot now holds StateUpdater(qA, 15) and StateAction(eA, 6). Instance B then draws in the same position with qB and eB. Today M() returns the stored updater, it is not the marker, and drawOrderList receives a callback that still writes into qA. The selection handler works the same way. If B has the same selectable value as A but its own sortState sB, composer.i(selectable) reports no change and the handler keeps writing into A's sort state. B's payload and selected id are read fresh from B's own states, so the list shows B's data while it sends events to A.

What is missing is a key comparison for the captured states. The composer calls used here are D, R, M(), g0, i(boolean), W and r. I have no overload of i that takes an object, so I cannot ask the composer whether a state changed. I can keep the key check inside the remembered value. I plan a small private nested holder that stores the callback together with the array of objects it was built from. On each pass, a static lookup on that holder returns the stored callback only if the slot really holds such a holder and every key is the identical object, compared with !=. In every other case it returns null, and the code builds a fresh callback and stores a new holder through g0.

The selection block already calls g0 when its slot is occupied and changed is true, so g0 replaces a stored value, and I can use it the same way for all three callbacks. The empty marker is never an instance of the holder, so the first pass falls into the build path with no separate marker test. That makes the composerKey local unnecessary, and I can drop it.

I compare keys by identity and not with equals. The states are mutable holders, and what matters is which object a callback writes into, not whether two holders compare equal at some moment. For the selectable flag I use Boolean.valueOf(selectable) as one of the keys. It returns the shared TRUE or FALSE instance, so identity works for it too. I still call composer.i(selectable) and pass a null lookup when changed is true. That keeps the composer's own bookkeeping for the flag inside group 374440694 exactly as it is now, and the rebuild on a flag change stays.

I considered keying only the selection handler and leaving the other two alone, because they carry the marker-only comment. The task is about every callback following the drawing instance, though, and the updater and the action have the same flaw in its clearest form. I also considered giving StateUpdater and StateAction mutable targets, but those classes live elsewhere, and I should not change their shape from here.

After the change, the same two-instance case plays out differently. When B draws, the updater lookup compares the stored keys [qA] with [qB], finds a mismatch and returns null, so StateUpdater(qB, 15) is built and stored. The action is rebuilt with eB. For the selection, the stored key array (TRUE, sA, bA, dA, edA) against (TRUE, sB, bB, dB, edB) fails at the second entry, so a new SelectionHandler(true, sB, bB, dB, edB, 0) is made. When A and B share every state object, nothing is rebuilt, and the callbacks keep their identity across passes just as they do today.

A few edge cases need care. A slot left from before, holding a bare StateUpdater and not a holder, is not a holder instance, so it is simply replaced on the first pass. A key array of a different length also counts as a mismatch. The stored selection value must still be a SelectionHandler that is both a FunctionReferenceImpl and a Z4.c_2, because it is cast to each. I keep both casts and apply them to the unwrapped value rather than the slot content. The arguments to drawOrderList, including the 14155784 flags, stay as they are.

Three comments become false and need rewriting: the class header, which says the value and action callbacks are built once, the comment above the StateUpdater block, and the one inside the selection block that says a rebuild happens only on a selectable change. Nothing outside the file reads these slots, probably, since they are private to this remember group.

A test should draw two instances in turn at the same position with distinct state objects and assert that each callback writes into the state of the instance that drew last. It should also check that two passes with identical states return the same callback objects, and that flipping selectable alone still produces a new selection handler.

@@ -1,9 +1,10 @@
 /*
  * Draws an order list as a two-argument callback. On each pass it reads the payload and selected
  * id from mutable state and hands them to OrderScreenKt.drawOrderList, together with the stored
- * lists, the flags and three callbacks. The value and action callbacks are built once, while the
- * selection handler is rebuilt when i(selectable) reports a change. A pass is skipped when the low
- * two bits of the flag are 2 and D() is true.
+ * lists, the flags and three callbacks. Each callback is remembered together with the state
+ * objects it captures and is built again whenever the drawing instance holds different ones; the
+ * selection handler is also rebuilt when i(selectable) reports a change. A pass is skipped when
+ * the low two bits of the flag are 2 and D() is true.
  */
 package app.pos;
 
@@ -58,38 +59,74 @@
             final Integer selectedId = (Integer) this.bodySlot.getValue();
             composer.W(374439107);
             Object rememberedUpdate = composer.M();
-            w0.P_2 composerKey = w0.l_2.a;
-            // StateUpdater and StateAction have no change check, so each is made once with the
-            // queryState or errorState of the instance that drew first.
-            if (rememberedUpdate == composerKey) {
-                rememberedUpdate = new StateUpdater(this.queryState, 15);
-                composer.g0(rememberedUpdate);
+            // StateUpdater and StateAction are kept together with the queryState or errorState
+            // they wrap, and are made again when the instance drawing now holds another one.
+            final Object[] updateKeys = {this.queryState};
+            Object valueUpdate = KeyedSlot.valueFor(rememberedUpdate, updateKeys);
+            if (valueUpdate == null) {
+                valueUpdate = new StateUpdater(this.queryState, 15);
+                composer.g0(new KeyedSlot(updateKeys, valueUpdate));
             }
-            final Z4.c_2 valueCallback = (Z4.c_2) rememberedUpdate;
+            final Z4.c_2 valueCallback = (Z4.c_2) valueUpdate;
             Object rememberedAction = c.k_2.f(composer, false, 374439757);
-            if (rememberedAction == composerKey) {
-                rememberedAction = new StateAction(this.errorState, 6);
-                composer.g0(rememberedAction);
+            final Object[] actionKeys = {this.errorState};
+            Object action = KeyedSlot.valueFor(rememberedAction, actionKeys);
+            if (action == null) {
+                action = new StateAction(this.errorState, 6);
+                composer.g0(new KeyedSlot(actionKeys, action));
             }
-            final Z4.a_2 actionCallback = (Z4.a_2) rememberedAction;
+            final Z4.a_2 actionCallback = (Z4.a_2) action;
             composer.r(false);
             composer.W(374440694);
             boolean changed = composer.i(selectable);
             Object rememberedSelection = composer.M();
-            if (changed || rememberedSelection == composerKey) {
+            final Object[] selectionKeys = {Boolean.valueOf(selectable), this.sortState, this.bodySlot, this.dialogState, this.editState};
+            Object selection = changed ? null : KeyedSlot.valueFor(rememberedSelection, selectionKeys);
+            if (selection == null) {
                 // Captures the selectable flag plus sortState, bodySlot, dialogState and
-                // editState. It is rebuilt only when i(selectable) reports a change, not when
-                // those states are different objects.
-                rememberedSelection = new SelectionHandler(selectable, this.sortState, this.bodySlot, this.dialogState, this.editState, 0);
-                composer.g0(rememberedSelection);
+                // editState. It is rebuilt when i(selectable) reports a change or when any of
+                // those states is a different object from the pass that built it.
+                selection = new SelectionHandler(selectable, this.sortState, this.bodySlot, this.dialogState, this.editState, 0);
+                composer.g0(new KeyedSlot(selectionKeys, selection));
             }
             // The stored object must be both a FunctionReferenceImpl and a Z4.c_2, since it is
             // cast to each.
-            FunctionReferenceImpl selectionHandler = (FunctionReferenceImpl) rememberedSelection;
+            FunctionReferenceImpl selectionHandler = (FunctionReferenceImpl) selection;
             composer.r(false);
             final Z4.c_2 valueCallback2 = (Z4.c_2) selectionHandler;
             OrderScreenKt.drawOrderList(payload, list, list2, showHeader, selectable, selectedId, valueCallback, actionCallback, valueCallback2, composer, 14155784);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A remembered callback together with the state objects it was built from. The callback is
+     * reused only while every key is the very same object as on the pass that built it.
+     */
+    private static final class KeyedSlot {
+        final Object[] keys;
+        final Object value;
+
+        KeyedSlot(final Object[] keys, final Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+
+        /** Returns the stored callback when the slot holds one built from these keys, else null. */
+        static Object valueFor(final Object slot, final Object[] keys) {
+            if (!(slot instanceof KeyedSlot)) {
+                return null;
+            }
+            KeyedSlot keyed = (KeyedSlot) slot;
+            if (keyed.keys.length != keys.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keyed.keys[i] != keys[i]) {
+                    return null;
+                }
+            }
+            return keyed.value;
+        }
+    }
 }
